A video whose bit rate sits only slightly above the template's is fully re-encoded today, even when its size and key frame interval are fine. That costs time and picture quality for almost no saving. Let callers allow a percentage by which the source bit rate may exceed the template before it alone triggers transcoding. Default behaviour stays strict, negative percentages count as zero, and videos that are transcoded still target the template's bit rate.

The decision to skip transcoding rests on three comparisons joined together: the shorter side against the template's range resolution, the source bit rate against the template's bit rate, and keyInterval against NEED_TRANS_CODE_KEYINTERVAL. The bit rate comparison is exact, so one bit per second too many sends the file through a whole compression. Encoders rarely hit a target bit rate precisely, so a file already produced at the template's settings can probably land a little above it and be compressed again for nothing.

Take a template bit rate of 2,000,000 and a source of 2,100,000 whose size and keyInterval are within limits. Under the present lines 2,100,000 <= 2,000,000 is false, so the method goes on and lowers the bit rate to 2,000,000, a saving of under five percent. With a tolerance of 10 the limit becomes 2,200,000, the condition holds, and the source path goes out through notifyState(2, fileSavePath) with a true result. A source of 2,300,000 is still above that limit and is transcoded as before.

I make this a setting on the object, next to the setters for the template and the listener, because it is a policy a caller picks once, much like the template. Telling callers to raise the template's bit rate instead would not do the same job: that value is also the compression target, so every video whose bit rate really needs lowering would come out larger. For that reason the tolerance must stay out of the later check that lowers the bit rate. A video transcoded because of its size, with a bit rate inside the tolerance, still gets the template's value, and a comment there should say so, since the two comparisons now differ on purpose.

The default is 0, which gives a limit of bit rate times 100 divided by 100, exactly the template's value, so callers who set nothing get the same decision as now. The multiplication has to be done in long: 2,000,000 times 110 fits an int, but a template of 20,000,000 times 110 is 2,200,000,000 and does not. A negative percentage would make the check stricter than the template, which is not what a tolerance means, so I treat it as 0. Throwing seems heavy for that, and the neighbouring template setter already passes over an unusable argument quietly.

Tests should pin the boundary with a tolerance of 10 and a template of 2,000,000: 2,200,000 is skipped and 2,200,001 is transcoded. They should also check that 2,000,001 is transcoded when nothing is set or when -5 is passed, that an oversized video within the tolerance is still transcoded with a bit rate of 2,000,000, and that a keyInterval above the threshold still forces transcoding whatever the tolerance is.

@@ -38,6 +38,11 @@
     private EditorTranscodeListener listener;
     private Editor editor;
     private TranscodeStateHandler stateHandler;
+    /**
+     * How far, in percent of the template's bit rate, a source may exceed it before the bit rate
+     * alone forces transcoding. 0 means any excess does.
+     */
+    private int bitRateTolerancePercent = 0;
 
     public interface EditorTranscodeListener {
 
@@ -238,6 +243,19 @@
         if (template != null) {
             this.exportTemplate = template;
         }
+    }
+
+    /**
+     * 设置码率容差（百分比），默认为0
+     * <p>
+     * A source whose bit rate exceeds the template's by no more than this percentage is not
+     * transcoded because of its bit rate. A video that is transcoded still uses the template's
+     * bit rate as its upper limit.
+     *
+     * @param percent :容差百分比，例如10表示允许超出模版码率10%，负数按0处理
+     */
+    public void setBitRateTolerance(int percent) {
+        this.bitRateTolerancePercent = Math.max(0, percent);
     }
 
     public void setListener(EditorTranscodeListener listener) {
@@ -311,13 +329,17 @@
 
         // The shorter side is the one the template's range resolution limits.
         int rangeSize = Math.min(width, height);
+        // 100L keeps the product in long arithmetic; an int would overflow for high bit rates.
+        long bitRateLimit = exportTemplate.getBitRate() * (100L + bitRateTolerancePercent) / 100;
         // 是否需要转码
-        if (rangeSize <= exportTemplate.getRangeResolution() && bitrate <= exportTemplate.getBitRate() && keyInterval <= NEED_TRANS_CODE_KEYINTERVAL) {
+        if (rangeSize <= exportTemplate.getRangeResolution() && bitrate <= bitRateLimit && keyInterval <= NEED_TRANS_CODE_KEYINTERVAL) {
             notifyState(2, fileSavePath);
             LogProxy.d("EditorTranscode","transcode: 不需要转码");
             return true;
         }
         // 压缩码率
+        // The tolerance only decides whether to transcode. Once transcoding runs, the template's
+        // own bit rate is the limit.
         if (exportTemplate.getBitRate() < bitrate) {
             LogProxy.d("EditorTranscode","transcode: 压缩码率");
             bitrate = exportTemplate.getBitRate();
